Once a settings configuration has been stored on the device, the settings screens never ask the backend for it again, so later backend changes never reach those users. A stored copy that cannot be parsed makes every settings load throw. The privacy screen also drops its do-not-sell switch whenever the privacy request fails, even if the user has already made a choice.

The main settings screen should show the backend's current configuration when it is reachable, and the last stored one otherwise. An unreadable copy should count as missing. Offline, the do-not-sell switch should show the user's saved choice.

All the settings models are built on getSettingsConfiguration, which looks in the Room row first and returns as soon as it finds one. The network call below that lookup runs only when the row is absent. After the first successful fetch, the branch that talks to the backend is therefore unreachable for as long as the row exists. The method's own comment says as much: once a configuration is cached, it never contacts the backend again.

That is a poor fit for data the backend owns. If the row holds configuration A and the backend now serves configuration B, getSettingsModel maps A today, and it will still map A next month. Nothing in the method compares the two or gives the row an age. Only losing the row, for example by clearing the app's data, brings B in.

The same lookup has a second weakness. The stored bytes go straight into GetSettingsScreenConfigurationResponse.parseFrom with nothing around the call. If the bytes are damaged, parseFrom throws InvalidProtocolBufferException before the fetch is reached. Since the row is never replaced, the next call throws as well, so a copy that could simply be fetched again becomes a permanent failure.

The privacy screen has a related problem in the other direction. It casts the result of its privacy request to NetworkResult.Success, and a failed request gives a null stateSuppression. The stored choice is read only inside stateSuppression?.let, so it is ignored in that case. A failed request and a successful answer without state suppression end up looking identical, although only the second one says that the switch does not belong on the screen.

The remedy for the stale configuration has to choose who refreshes. I want getSettingsModel to do it, because opening the main settings screen is the natural moment to check what the backend says now. It will call a new private function, refreshSettingsConfiguration, which reads the row, tries the backend, returns the fresh answer on success and returns the stored one on failure. With A stored and B served, the screen gets B and the row becomes B. With A stored and no connection, it gets A, as it does today.

I do not want to put the refresh inside getSettingsConfiguration itself, although that would be shorter. The disable page and the dialogs go through that function too, and a confirmation dialog should not wait for a request each time it opens. DisableSettingsViewModel asks for both the page and its dialog, so a refresh there could also cost two requests for one screen. Those readers keep using the row, and they benefit from whatever the main screen last stored.

An expiry time would be the other obvious approach, but SettingsConfigurationEntity is built here from an id and the bytes only. Recording an age would mean changing the stored format, which is more than this problem deserves. Returning the stored copy at once and refreshing behind it would avoid the wait, but getSettingsModel returns a single model. The user would then see the new configuration only on the following visit, unless the view model also changed.

The price of my choice is that the main screen now waits for a request even when a row exists. On a slow connection that wait is noticeable, whereas today a stored configuration is returned without any network access. I accept it because the privacy screen already waits for a request on every load, and because a failure still ends in a usable screen. It remains to be checked that SettingsViewModel calls getSettingsModel on loading and not after every small state change.

Parsing moves into readCachedConfiguration, which catches InvalidProtocolBufferException and returns null. I catch only that exception, so a database error still surfaces as it does now. Both paths then treat an unreadable row like an absent one: they fetch, and on success they write a good copy over the bad one. If the fetch fails too, the result is null, which callers already have to handle because the return types are nullable.

Writing over an existing row is new in practice, because the present code inserts only when it has found none. Everything is stored under CONFIGURATION_ID, so the DAO's insert has to replace on conflict. With a single fixed id it probably does, but that must be confirmed before this goes in, since an aborting insert would break the refresh as soon as the backend's answer changed. I also skip the write when the fetched message equals the stored one, which keeps the ordinary visit free of a pointless database write.

For the privacy screen I separate the two cases that are merged today. A new private function, getDoNotSellState, keeps the successful result in its own variable. If there was no success, it returns the stored choice. If there was a success without state suppression, it returns null. Otherwise it returns the stored choice, or the backend's doNotSellData when the user has never chosen. Precedence between the choice and the backend is therefore the same as before.

Take a user who has stored false. When the request fails, the present lines compute null for doNotSellData, whereas the new ones give false, so the switch appears in the off position. When the request succeeds with state suppression set to true, both versions give false. When it succeeds without state suppression, both give null. A user who has never chosen and whose request fails still gets null, because there is nothing truthful to show. One consequence is that someone who chose in one region and is offline in another sees the switch until a request succeeds, which seems better than hiding a choice they made.

The privacy screen itself goes on reading the settings configuration through getSettingsConfiguration. Refreshing it there would add a second request in sequence to a screen that already makes one. Its header comment, the class description and the comment on the disable page also need to say who refreshes and who only reads, because several of them currently describe a configuration that is fetched once and then kept. The public signatures do not change, so the view models compile as they are.

Tests should pin down the refresh with a fake DAO and fake data sources. With a row present, a successful fetch should return and store the new configuration, an equal answer should cause no insert, and a failed fetch should return the stored one and leave the row alone. Damaged bytes should lead to a fetch from both getSettingsModel and getDisableSettingsModel, and to null when that fetch fails. With a good row, getDisableSettingsModel should make no request at all. For privacy, the cases worth fixing are a failed request with a stored true, a stored false and no choice, plus a success without state suppression while a choice is stored.

@@ -1,13 +1,15 @@
 /*
- * Supplies the settings screens' data, all built on getSettingsConfiguration. That method reads
- * the proto from a Room row as serialized bytes, and only when the row is absent fetches it from
- * the backend and stores it. The main, disable and dialog models are mapped from that
+ * Supplies the settings screens' data, all built on one configuration proto that is kept as
+ * serialized bytes in a Room row. The main screen asks the backend for the current configuration
+ * and falls back to the row when that fails. The others read the row, and ask the backend only
+ * when it is absent or unreadable. The main, disable and dialog models are mapped from that
  * configuration. The privacy screen also makes a fresh network call for its do-not-sell state. The
  * lock-screen and do-not-sell choices are read from and written to local preferences.
  */
 package com.lanvora.headlines.v2.features.settings.model.repository
 
 import android.content.Context
+import com.google.protobuf.InvalidProtocolBufferException
 import com.lanvora.headlines.proto.GetSettingsScreenConfigurationResponse
 import com.lanvora.headlines.v2.core.network.NetworkResult
 import com.lanvora.headlines.v2.core.utils.LockScreenServiceUtil
@@ -29,8 +31,9 @@
 import javax.inject.Inject
 
 /**
- * The settings screens' data: the settings configuration, kept in the cache once fetched from the
- * backend; the privacy configuration, fetched each time; the lock screen and do-not-sell settings.
+ * The settings screens' data: the settings configuration, refreshed from the backend for the main
+ * screen and kept in the cache for the others; the privacy configuration, fetched each time; the
+ * lock screen and do-not-sell settings.
  */
 class SettingsRepository @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -43,10 +46,13 @@
     private val globalParamsFactory: GlobalParamsFactory,
 ) : NetworkResultRepository<Unit, SettingsModel>(cacheSessionDataSource) {
 
-    /** The settings screen, or null when the configuration is neither cached nor to be had from the backend. */
+    /**
+     * The settings screen, built from the backend's current configuration, or from the cached one
+     * when the fetch fails. Null when the configuration is to be had from neither.
+     */
     suspend fun getSettingsModel(): SettingsModel? {
-        // Returns null when there is neither a cached configuration nor a successful fetch.
-        val configuration = getSettingsConfiguration() ?: return null
+        // Loading the main screen is what keeps the cached configuration up to date.
+        val configuration = refreshSettingsConfiguration() ?: return null
         // The profile id and version come from the analytics global params; a missing key becomes
         // an empty string.
         val globalParams = globalParamsFactory.globalParams()
@@ -64,7 +70,7 @@
 
     /**
      * The disable page comes from the offboarding config; its title is empty when the backend set
-     * none.
+     * none. It reads the cached configuration, which the main settings screen keeps up to date.
      */
     suspend fun getDisableSettingsModel(): DisableSettingsModel? =
         getSettingsConfiguration()?.run { headlinesToggleConfig.offboardingConfig.toDisableSettingsModel() }
@@ -82,17 +88,11 @@
     /**
      * The privacy settings screen. Its do-not-sell switch shows where the backend's privacy
      * configuration names the user's region; it holds the user's choice, else the backend's state.
+     * When that configuration cannot be fetched, the switch shows if the user has made a choice.
      */
     suspend fun getPrivacySettingsModel(): PrivacySettingsModel? {
-        // The privacy configuration is fetched on every call and never cached; a failed fetch, or
-        // one without state suppression, leaves stateSuppression null.
         val configuration = getSettingsConfiguration() ?: return null
-        val stateSuppression = (fetchNetworkResult(remotePrivacyConfigurationDataSource, Unit) as? NetworkResult.Success)
-            ?.data?.takeIf { it.hasStateSuppression() }?.stateSuppression
-        // With no state suppression there is no switch. Otherwise the stored choice wins over the
-        // backend's value: a user who set false sees false even if the backend says true.
-        val doNotSellData = stateSuppression?.let { settingsPreferences.getDoNotSellData() ?: it.doNotSellData }
-        return configuration.toPrivacySettingsModel(doNotSellData, context.getString(R.string.settings_do_not_sell))
+        return configuration.toPrivacySettingsModel(getDoNotSellState(), context.getString(R.string.settings_do_not_sell))
     }
 
     /**
@@ -112,20 +112,59 @@
     }
 
     /**
-     * Once a configuration is cached, this method never contacts the backend again; the bytes are
-     * parsed anew on each call.
+     * The state of the do-not-sell switch, or null when there is no switch to show. The privacy
+     * configuration is fetched on every call and never cached.
      */
-    private suspend fun getSettingsConfiguration(): GetSettingsScreenConfigurationResponse? {
-        settingsConfigurationDao.getSettingsConfiguration()?.let {
-            return GetSettingsScreenConfigurationResponse.parseFrom(it.serializedConfiguration)
+    private suspend fun getDoNotSellState(): Boolean? {
+        val success = fetchNetworkResult(remotePrivacyConfigurationDataSource, Unit) as? NetworkResult.Success
+        val stateSuppression = success?.data?.takeIf { it.hasStateSuppression() }?.stateSuppression
+        val storedChoice = settingsPreferences.getDoNotSellData()
+        return when {
+            // A failed fetch says nothing about the region, so the stored choice is all there is.
+            success == null -> storedChoice
+            stateSuppression == null -> null
+            // The stored choice wins over the backend's value: a user who set false sees false
+            // even if the backend says true.
+            else -> storedChoice ?: stateSuppression.doNotSellData
         }
-        // A failed fetch returns null and stores nothing, so the next call tries the network
-        // again.
-        val result = fetchNetworkResult(remoteSettingsConfigurationDataSource, Unit)
-        return (result as? NetworkResult.Success)?.data?.also {
-            // Stored under one fixed id, so there is at most a single cached configuration row.
-            settingsConfigurationDao.insertSettingsConfiguration(SettingsConfigurationEntity(CONFIGURATION_ID, it.toByteArray()))
+    }
+
+    /**
+     * The cached configuration; the backend is contacted only when there is no readable one.
+     */
+    private suspend fun getSettingsConfiguration(): GetSettingsScreenConfigurationResponse? =
+        readCachedConfiguration() ?: fetchSettingsConfiguration()?.also { cacheConfiguration(it) }
+
+    /**
+     * The backend's current configuration, which replaces the cached one. A failed fetch leaves the
+     * cache as it is and returns what it holds.
+     */
+    private suspend fun refreshSettingsConfiguration(): GetSettingsScreenConfigurationResponse? {
+        val cached = readCachedConfiguration()
+        val fetched = fetchSettingsConfiguration() ?: return cached
+        if (fetched != cached) cacheConfiguration(fetched)
+        return fetched
+    }
+
+    /** The bytes are parsed anew on each call; a row that cannot be parsed counts as absent. */
+    private suspend fun readCachedConfiguration(): GetSettingsScreenConfigurationResponse? {
+        val entity = settingsConfigurationDao.getSettingsConfiguration() ?: return null
+        return try {
+            GetSettingsScreenConfigurationResponse.parseFrom(entity.serializedConfiguration)
+        } catch (e: InvalidProtocolBufferException) {
+            null
         }
+    }
+
+    /** Null when the fetch fails. */
+    private suspend fun fetchSettingsConfiguration(): GetSettingsScreenConfigurationResponse? =
+        (fetchNetworkResult(remoteSettingsConfigurationDataSource, Unit) as? NetworkResult.Success)?.data
+
+    /** Stored under one fixed id, so there is at most a single cached configuration row. */
+    private suspend fun cacheConfiguration(configuration: GetSettingsScreenConfigurationResponse) {
+        settingsConfigurationDao.insertSettingsConfiguration(
+            SettingsConfigurationEntity(CONFIGURATION_ID, configuration.toByteArray()),
+        )
     }
 
     private companion object {
